On the stock-in detail screen, approve and reject send the version of whatever record is cached at that moment. That version can be outdated: an item update may still be running, the reload after it may have failed, or an older detail answer may have overwritten a newer one. A second approval can also go out while the first is pending. Decisions should go out only when no change is pending and the record reflects the last successful change. Otherwise the user should get a short message, with a fresh load if none is running. Item updates must still always be sent.

The approve and reject requests both take their version from stockInTaskBean.getVersion() at the instant they are built. That number is the only thing tying the user's decision to a particular state of the record, so the value of these two calls depends on the cached record being current. Nothing in the present code checks that it is.

There are three ways it goes wrong. The first is timing: stockInItemUpdate posts its request and only reloads the detail in its success callback. Between sending the update and storing the reloaded record, the cached version is the old one, and doApprove or doReject will happily send it. The loading dialog probably hides most of that window, but nothing in doApprove itself relies on the dialog or checks for it.

The second is a reload that does not deliver. The load callback replaces stockInTaskBean only when data.getData() is not null, and a load that fails outright probably never reaches the callback. In both cases the change has succeeded on the server while the old record stays cached, with nothing remembering that it is out of date. Every later approve then sends the old version until something else triggers a load.

The third is ordering. Each successful change starts its own load, and loads run on the IO scheduler with no relation to each other. The callback accepts any answer with data, so whichever arrives last wins, even if it was asked for first. There is also the plain double approval: the activity calls doApprove with a TaskApprovedBean, and two such calls in a row send two requests, each of which closes an activity on success. If both succeeded, the second close would probably hit the detail screen itself.

A concrete case: the first load shows version 7, and an item update succeeds and, as I assume, raises the server's version to 8. The reload fails. Today doApprove sends 7. With the new code the first load has number 1, so shownLoad and requiredLoad are both 1. The successful update sets requiredLoad to 2 and starts load 2. After that fails, shownLoad is 1 and requiredLoad is 2, so pressing approve shows a message and starts load 3. Its answer sets both to 3 and caches version 8, and the next approval sends 8.

The ordering case works with the same numbers. Two item updates succeed one after the other, starting loads 2 and 3. Suppose answer 3 arrives first with version 9 and answer 2 follows with version 8. Today the screen ends on 8. Now the second update has already moved requiredLoad to 3, and answer 2 is ignored because 2 is less than 3.

I considered a simple boolean saying the record is outdated, cleared whenever a load delivers. It is not enough, because a load started before the change could arrive afterwards and clear it while carrying the old version. Numbering the loads solves that: a successful change requires a load numbered startedLoads + 1 or later, and anything earlier cannot satisfy it.

I also considered accepting only the answer of the newest load. That is stricter than it needs to be: with two plain refreshes where the first succeeds and the second fails, the user would lose a perfectly good record. Comparing against requiredLoad keeps the first answer in that case, since a plain refresh does not raise the requirement. For the same reason a refresh on its own does not block approve or reject.

Item updates are a different matter. stockInItemUpdate passes on a request built by the caller, and refusing it could throw away what the user typed for that item. So they are sent exactly when they are sent today, even side by side. They only count as pending changes, which makes changesInFlight a counter and not a flag: two overlapping updates must both end before a decision can go out.

The three change requests share the same dialog, schedulers and reload, and now also the same bookkeeping, so I put that in one method, sendChange. Approve is the only one that asks AppManager to finish an activity, which becomes a parameter, and the close still happens before the reload starts. The method is generic in the response type, so it does not depend on what exactly the service methods declare.

The counter has to come down however the request ends. The success callback is no good for that, since a failed request probably never calls it, and a stuck counter would block approval for as long as the screen lives. doOnUnsubscribe in RxJava runs after completion, after an error, and also when a callback throws, because the subscriber unsubscribes in each case. It sits after observeOn, so for these ways of ending it runs on the main thread along with everything else touching these fields. The load uses the same hook, and clears loadInFlight only if it is still the newest load.

The order at the end of a successful change matters too. The callback raises requiredLoad and starts the reload before the subscription ends and the counter drops. So there is no moment in which changesInFlight is zero while the record still looks current. A failed change raises nothing, and the cached record stays usable as it is today.

The check belongs in two spots for each decision. stockInApprove and stockInReject run it before opening the approval screen or the dialog, so nobody writes an opinion that cannot be sent. doApprove and doReject run it again just before sending, because that is where double submission shows up. In doApprove a refusal leaves the approval screen alone, and in doReject the empty-opinion message still comes first.

Tests should pin down the following with a fake service: a second doApprove during a pending one sends nothing; doApprove after a successful item update with a failed reload starts a load and sends nothing; once that load delivers, the new version goes out; an older answer arriving after a newer one does not reach dataChangeListener; and two overlapping item updates are both sent. A failed approval followed by another attempt must send again, since that is the case a stuck counter would break.

@@ -47,7 +47,9 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StockInDetailViewModel {
@@ -61,9 +63,22 @@
     public ObservableInt fileVisibility = new ObservableInt(View.GONE);
 
     /**
-     * Null until the first successful load and replaced on each reload.
+     * Null until the first successful load and replaced on each reload, except by answers older
+     * than requiredLoad.
      */
     private StockInTaskBean stockInTaskBean;
+    /**
+     * Loads are numbered from 1 in the order they start. The cached record is outdated while
+     * shownLoad is below requiredLoad. All of these fields are used on the main thread only.
+     */
+    private int startedLoads;
+    private int shownLoad;
+    private int requiredLoad;
+    private boolean loadInFlight;
+    /**
+     * Approve, reject and item update requests that have not ended yet.
+     */
+    private int changesInFlight;
     private DataChangeListener dataChangeListener;
 
     public StockInDetailViewModel(Context context, long stockInId, DataChangeListener dataChangeListener) {
@@ -85,15 +100,27 @@
 
     private void getStockInDetailData() {
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
+        final int load = ++startedLoads;
+        loadInFlight = true;
         HttpUtil.getManageService().getStockInDetailData(stockInId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (load == startedLoads) {
+                            loadInFlight = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<StockInTaskBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<StockInTaskBean> data) {
-                        // A response without data leaves the previous bean in place and skips the
-                        // listener.
-                        if (data.getData() != null) {
+                        // A response without data, or one older than the shown record or the last
+                        // change, leaves the previous bean in place and skips the listener.
+                        if (data.getData() != null && load >= requiredLoad) {
+                            shownLoad = load;
+                            requiredLoad = load;
                             stockInTaskBean = data.getData();
                             if (dataChangeListener != null) {
                                 dataChangeListener.onDataChangeListener(stockInTaskBean);
@@ -403,7 +430,7 @@
     public void stockInApprove(View view) {
         // Only opens the approval screen; the approve request itself is sent by doApprove once a
         // TaskApprovedBean is supplied.
-        if (stockInTaskBean != null) {
+        if (stockInTaskBean != null && canDecide()) {
             ARouter.getInstance().build("/mvvm/view/TaskApproveActivity").navigation();
         }
     }
@@ -412,7 +439,7 @@
      * 退回操作
      */
     public void stockInReject(View view) {
-        if (stockInTaskBean != null) {
+        if (stockInTaskBean != null && canDecide()) {
             // The confirm callback passes the typed opinion to doReject; no cancel listener is
             // given.
             DialogUtils.showTaskApproveDialog(mContext, "退回", "请填写退回意见", R.color.color3296E1, true, new TaskApproveDialog.Builder.OnConfirmClickListener() {
@@ -427,63 +454,90 @@
     /**
      * Sends the remark, the attachments and the cached record's version, so a record must already
      * be loaded. On success it has AppManager close an activity and then reloads the detail.
+     * Nothing is sent while canDecide refuses.
      */
     public void doApprove(TaskApprovedBean taskApprovedBean) {
+        if (!canDecide()) {
+            return;
+        }
+        TaskApprovedRequest taskApprovedRequest = new TaskApprovedRequest(taskApprovedBean.getRemark(), stockInTaskBean.getVersion().intValue(), taskApprovedBean.getApproveFileDataList());
+        sendChange(HttpUtil.getManageService().stockInApprove(stockInId, taskApprovedRequest), true);
+    }
+
+    /**
+     * An empty opinion produces a toast and no request; otherwise the cached version is sent with
+     * the remark, unless canDecide refuses.
+     */
+    private void doReject(String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            if (!canDecide()) {
+                return;
+            }
+            TaskApproveRequest taskApproveRequest = new TaskApproveRequest(remark, stockInTaskBean.getVersion().intValue());
+            sendChange(HttpUtil.getManageService().stockInReject(stockInId, taskApproveRequest), false);
+        } else {
+            ToastHelper.showToast(mContext, "请填写退回意见");
+        }
+
+    }
+
+    /**
+     * The request's own id selects the item to update; a successful update reloads the whole
+     * detail.
+     */
+    public void stockInItemUpdate(StockInItemUpdateRequest request) {
+        sendChange(HttpUtil.getManageService().stockInItemUpdate(request.getId(), request), false);
+    }
+
+    /**
+     * Approve and reject carry the cached version, so they must wait until no change is pending
+     * and the record reflects the last one. A refusal shows a toast, and starts a new load when
+     * the record is outdated and none is running.
+     */
+    private boolean canDecide() {
+        boolean outdated = shownLoad < requiredLoad;
+        if (changesInFlight > 0 || (outdated && loadInFlight)) {
+            ToastHelper.showToast(mContext, "正在处理，请稍后再试");
+            return false;
+        }
+        if (outdated) {
+            ToastHelper.showToast(mContext, "数据已变更，正在重新加载，请核对后再操作");
+            getStockInDetailData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a request that changes the record. On success only loads started from then on count as
+     * current, and one is started at once.
+     */
+    private <T> void sendChange(Observable<T> change, final boolean closeActivity) {
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-        TaskApprovedRequest taskApprovedRequest = new TaskApprovedRequest(taskApprovedBean.getRemark(), stockInTaskBean.getVersion().intValue(), taskApprovedBean.getApproveFileDataList());
-        HttpUtil.getManageService().stockInApprove(stockInId, taskApprovedRequest)
+        changesInFlight++;
+        change
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike.
+                        changesInFlight--;
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse data) {
-                        AppManager.getAppManager().finishActivity();
+                        if (closeActivity) {
+                            AppManager.getAppManager().finishActivity();
+                        }
+                        requiredLoad = startedLoads + 1;
                         getStockInDetailData();
                     }
                 }));
     }
 
     /**
-     * An empty opinion produces a toast and no request; otherwise the cached version is sent with
-     * the remark.
-     */
-    private void doReject(String remark) {
-        if (!TextUtils.isEmpty(remark)) {
-            ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-            TaskApproveRequest taskApproveRequest = new TaskApproveRequest(remark, stockInTaskBean.getVersion().intValue());
-            HttpUtil.getManageService().stockInReject(stockInId, taskApproveRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
-                        @Override
-                        public void onDataChangeListener(BaseResponse data) {
-                            getStockInDetailData();
-                        }
-                    }));
-        } else {
-            ToastHelper.showToast(mContext, "请填写退回意见");
-        }
-
-    }
-
-    /**
-     * The request's own id selects the item to update; a successful update reloads the whole
-     * detail.
-     */
-    public void stockInItemUpdate(StockInItemUpdateRequest request) {
-        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-        HttpUtil.getManageService().stockInItemUpdate(request.getId(), request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse data) {
-                        getStockInDetailData();
-                    }
-                }));
-    }
-
-    /**
      * Fixed button labels for approve and reject.
      */
     public String getApproveBtnText(){
